In the dialog flow of AttendanceStateObserver, a data result that contains no attendance item opens nothing and says nothing. The user is left on a bare screen, with no hint that the load succeeded and found nothing to edit, and no way to load again. A screen should be able to supply a message for this case and decide whether a retry button comes with it. The message belongs in the panel that already shows errors. Observers created with only an activity and a mode must behave exactly as they do today, including from Java.

In the dialog flow, the data branch casts rw.data to AttendanceResponseUI? and then runs attendanceData?.items?.firstOrNull()?.let. Everything that opens the AttendanceEditDialog sits inside that let. When the chain yields null, the let is skipped and the branch has no other outcome. The comment above the cast says so: null data and a null or empty items list both skip the dialog, after the back stack has already been cleared.

For the user, that means a successful load with no items looks like nothing happened. An error at least gets a text and a button, because the error branch of the same flow fills errorLayout and wires the button to activity.fetchAttendance(). An empty result gets neither, although it is an ordinary answer. It probably also occurs right after someone deletes the only item.

The observer is the right place for this, because it is where the items are read and where the panel is driven. If the activity inspected the data itself, it would repeat the firstOrNull check and touch errorLayout from a second place. I therefore want the text supplied at construction and shown by the observer when there is no first item.

The text cannot be built in, since I know of no string resource in the project that says this, and a hard-coded English sentence would not be translatable. It also has to be optional. Some screens may rely on the quiet behaviour, and a message appearing unasked would change what they get. A null default keeps the present result for every observer that does not opt in.

The form of the message matters more than it first seems. MarkAttendanceActivity creates both of its observers in field initializers, as new AttendanceStateObserver(this, 0) and new AttendanceStateObserver(this, 1). At that moment an Android activity has no base context yet, so calling getString there fails. A CharSequence parameter would therefore be awkward for the very class this observer serves. A string resource id is only a number, and the observer can resolve it with activity.getString when the panel is about to be shown.

A bare third Int next to mode would be easy to misread in a Java call, and the retry choice needs a home as well. I group the two in a small nested class, EmptyState, with messageRes and offerRetry. Retry defaults to true, because loading again is the action the dialog flow already offers on an error. A screen for which a reload makes no sense can pass false and show the text alone.

Those Java calls also dictate the constructor. Java does not see Kotlin default arguments, so a third parameter with a default would on its own break both two-argument calls. With @JvmOverloads, the compiler still emits the constructor taking the activity and the mode, and it passes null for emptyState. EmptyState gets the same annotation, so Java can leave out offerRetry too.

The panel would now be filled in three situations: an error in mode 0, an error in the dialog flow, and an empty result. The two error branches already do nearly the same work. Both set the text, show root, hide llLoading and show holder; they differ only in whether the button is hidden or is shown with a click listener. That difference is exactly offerRetry, so I move the work into one private function, showMessagePanel, rather than write a third copy.

That function must keep both error branches as they are. For mode 0 it receives offerRetry = false, hides the button and leaves its listener alone, which matches the present lines. For the dialog flow it receives true, shows the button and sets the listener that calls activity.fetchAttendance(). Setting a listener replaces the previous one, so several errors or empty results in a row still leave one retry action. The message parameter is a nullable CharSequence, so it takes whatever textView.text accepts from getErrorMessage today.

As an example, take mode 1 and a data result whose items list is empty. Under the present lines firstOrNull() gives null, the let does not run, and no message appears. With an EmptyState whose offerRetry is left at its default, the new condition is true, the panel shows the resolved string with the button, and the let is still skipped. With no EmptyState, the condition fails on its first half and the result is the same as now.

Now take mode 1 and an items list with two entries. firstOrNull() returns the first entry, so the new condition is false whether or not an EmptyState is present. The let then runs with that entry and passes it to AttendanceEditDialog.newInstance as it does today. The message and the dialog exclude each other, because both depend on the same expression over the same attendanceData. Data of a wrong type still throws ClassCastException, since the cast comes before the new check.

Mode 0 stays out of this. According to the header comment, a data result in that mode only hides the spinner and fetches again, so it has no items to judge. An EmptyState passed together with mode 0 is therefore ignored, and I state this in the class comment so that nobody expects otherwise. The header comment should also describe the empty case, because it currently mentions only the dialog for the first item.

A test should pin down the empty case for null data, for a null items list and for an empty one, each with and without an EmptyState. With one, the text must match the resource, and the button must follow offerRetry in both settings; clicking it must call fetchAttendance. A non-empty list must open the dialog and leave the panel alone. The two error branches deserve a check each, since they now share showMessagePanel: no button in mode 0, and a working one in mode 1. Compiling the two-argument calls from Java covers the constructor.

@@ -5,8 +5,10 @@
  * its message with the retry button hidden. Any other mode shows a retry button that calls
  * fetchAttendance on error. On data, that mode clears the fragment back stack and slides in an
  * AttendanceEditDialog for the first attendance item, with its submit, refresh and delete
- * callbacks wired to handlers built around the activity. Both flows cast every emission to
- * ResponseWrapper, so any other type throws ClassCastException.
+ * callbacks wired to handlers built around the activity. If the data holds no attendance item, that
+ * mode shows the EmptyState given at construction in the error panel, or opens nothing when none
+ * was given. Both flows cast every emission to ResponseWrapper, so any other type throws
+ * ClassCastException.
  */
 package ui
 
@@ -27,8 +29,26 @@
 /**
  * mode 0 selects the fetch-again flow; every other value, negatives included, selects the dialog
  * flow.
+ *
+ * emptyState is what the dialog flow shows for a data result without an attendance item. With null,
+ * the default, such a result shows no message. Mode 0 does not read its payload, so it ignores
+ * emptyState.
  */
-class AttendanceStateObserver(private val activity: MarkAttendanceActivity, private val mode: Int) : Observer<Any> {
+class AttendanceStateObserver @JvmOverloads constructor(
+    private val activity: MarkAttendanceActivity,
+    private val mode: Int,
+    private val emptyState: EmptyState? = null
+) : Observer<Any> {
+    /**
+     * messageRes is a string resource id and is resolved only when the panel is shown, because an
+     * activity that creates its observers in field initializers cannot load strings at that point.
+     * offerRetry decides whether the panel has the button that calls fetchAttendance.
+     */
+    class EmptyState @JvmOverloads constructor(
+        val messageRes: Int,
+        val offerRetry: Boolean = true
+    )
+
     override fun onChanged(response: Any) {
         when (mode) {
             0 -> {
@@ -44,13 +64,8 @@
                     }
 
                     is ErrorResponse -> {
-                        activity.binding.errorLayout.textView.text = getErrorMessage(activity, responseWrapper.cause)
-                        // With the button hidden, this mode offers no retry from the error panel,
-                        // and the holder stays visible beneath it.
-                        activity.binding.errorLayout.button.hide()
-                        activity.binding.errorLayout.root.show()
-                        activity.binding.llLoading.hide()
-                        activity.binding.holder.show()
+                        // With the button hidden, this mode offers no retry from the error panel.
+                        showMessagePanel(getErrorMessage(activity, responseWrapper.cause), offerRetry = false)
                     }
 
                     is DataResponse -> {
@@ -75,16 +90,7 @@
                     }
 
                     is ErrorResponse -> {
-                        activity.binding.errorLayout.textView.text = getErrorMessage(activity, rw.cause)
-                        activity.binding.errorLayout.button.show()
-                        // setOnClickListener replaces the earlier listener, so repeated errors
-                        // leave a single retry action.
-                        activity.binding.errorLayout.button.setOnClickListener {
-                            activity.fetchAttendance()
-                        }
-                        activity.binding.errorLayout.root.show()
-                        activity.binding.llLoading.hide()
-                        activity.binding.holder.show()
+                        showMessagePanel(getErrorMessage(activity, rw.cause), offerRetry = true)
                     }
 
                     is DataResponse -> {
@@ -106,6 +112,14 @@
                         // though the back stack has already been cleared; non-null data of another
                         // type throws ClassCastException.
                         val attendanceData = rw.data as AttendanceResponseUI?
+                        // The same check that skips the dialog below brings up the empty message, so
+                        // one data result never shows both.
+                        if (emptyState != null && attendanceData?.items?.firstOrNull() == null) {
+                            showMessagePanel(
+                                activity.getString(emptyState.messageRes),
+                                emptyState.offerRetry
+                            )
+                        }
                         attendanceData?.items?.firstOrNull()?.let { data ->
                             val dialog = AttendanceEditDialog.newInstance(data, data, attendanceData.shifts, "SOURCE_RESOLVE_PUNCH")
                             // The handlers use only the request; the dialog's other two
@@ -141,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Shows message in the error panel and hides the spinner; the holder stays visible beneath the
+     * panel. The button is shown only when offerRetry is true, and it then calls fetchAttendance.
+     */
+    private fun showMessagePanel(message: CharSequence?, offerRetry: Boolean) {
+        val errorLayout = activity.binding.errorLayout
+        errorLayout.textView.text = message
+        if (offerRetry) {
+            errorLayout.button.show()
+            // setOnClickListener replaces the earlier listener, so repeated errors or empty
+            // results leave a single retry action.
+            errorLayout.button.setOnClickListener {
+                activity.fetchAttendance()
+            }
+        } else {
+            errorLayout.button.hide()
+        }
+        errorLayout.root.show()
+        activity.binding.llLoading.hide()
+        activity.binding.holder.show()
+    }
 }
